JTPStatus only accepts status codes 0 to 6. Any other code, negative or larger, passed to the constructor or to setStatus makes it throw an ArrayIndexOutOfBoundsException. A single bad code from whoever reports a JTP's state then breaks whatever is drawing it. Out-of-range codes should instead be treated as the unknown status: stored as UNKNOWN_STATUS and shown in the unknown colors. The unknown background also comes from the look and feel, which may not define a panel background at all. That fallback should always have a real color.

The class keeps two parallel arrays, bgColors and fgColors, with seven entries each, indexed by the status constants WAITING_STATUS through UNKNOWN_STATUS. Both the int constructor and setStatus index those arrays directly with the id they are given, then store the id in status. The constructor comment already admits the consequence: an id outside 0 to 6 throws ArrayIndexOutOfBoundsException before status is stored. Nothing checks the id anywhere, so the weakness is real and sits right in these lines.

The ids come from outside the class. A label calls setStatus(id) with whatever id it is handed, and the file also defines JTP_ONLINE and JTP_OFFLINE with the values 0 and 128. That value, 128, is well outside the status range. If an offline flag or some other unexpected code ever reaches setStatus, probably from data reported by a running JTP, the label's update throws instead of drawing something. For a display class, showing "unknown" is a much better answer to an unrecognised code than an exception. The class already has a status meant for exactly that case, and it is also the default the no-argument constructor uses.

So I want one small rule: an id is valid when it lies between WAITING_STATUS and UNKNOWN_STATUS inclusive. Anything else is replaced by UNKNOWN_STATUS before it is used to index the arrays or is stored. Both the constructor and setStatus go through the same private mapping method, so the two entry points cannot drift apart. I also expose the range check itself as a public static isValidStatus. A caller that wants to tell "this code was really unknown" apart from "this code was bad" can then test the id before handing it over, because after the mapping the object itself can no longer tell the two apart.

I considered letting the constructor simply call setStatus, since the bodies are the same. The class is not final, though, and calling an overridable method from a constructor is a trap for subclasses. So the constructor keeps its own three assignments and uses the mapped id, just as setStatus does. I also considered throwing an IllegalArgumentException with a clearer message instead of mapping. That would still break the drawing code on a bad id, only with a nicer message, and the point of the change is that a bad code should not break the display.

Storing the mapped value rather than the raw id matters. getStatus must agree with the colors. If status kept 128 while the colors were the unknown ones, a switch on getStatus would see a value that matches none of the constants, and the object would be inconsistent. After the change getStatus always returns something from 0 to 6, and I document that on getStatus.

Mapping bad ids to UNKNOWN_STATUS makes the unknown colors more important, and they have a weak spot of their own. normalBgColor is read once, when the class loads, from UIManager.getColor("Panel.background"). That call returns null when the current look and feel defines no such key. bgColors[UNKNOWN_STATUS] would then be null, and every unknown or out-of-range status would hand a null background to whatever paints it. I move the lookup into a small static method that falls back to Color.lightGray when the key is missing. When the key exists, normalBgColor and bgColors[6] get exactly the value they get today. The method reads no other static field, so calling it from the field initializer has no ordering problem.

Some values, to make this concrete. Today, new JTPStatus(7) evaluates bgColors[7] and throws before anything is stored. With the new lines, 7 fails the range check and is mapped to 6. The object then has status 6, background normalBgColor and foreground Color.black. Today, setStatus(-1) on an object in RUNNING_STATUS throws at bgColors[-1], and the object stays running. With the new lines it becomes UNKNOWN_STATUS, with the unknown background and black text. setStatus(128) behaves the same way as -1. That is a deliberate difference from today. The object now reflects that it received an unrecognisable code, instead of silently keeping a state that may be stale.

Valid ids behave exactly as before. For 1, the range check passes and the mapping returns 1 unchanged. The same bgColors[1] and fgColors[1] are assigned, and status becomes 1, so getRunningBgColor still equals the background of new JTPStatus(RUNNING_STATUS). TERMINAL_STATUS still takes the same colors as ERROR_STATUS, with a white foreground. The no-argument constructor passes UNKNOWN_STATUS, which is in range. The color setters, getRunningBgColor and getFinishedBgColor are untouched.

The class comment says the codes 0 to 6 index the arrays and that setStatus resets both colors from them. Both statements stay true. I add a sentence saying that other ids are treated as UNKNOWN_STATUS. The constructor's inline comment about the exception becomes false and has to be rewritten. The normalBgColor javadoc gains a sentence about the light gray fallback.

For tests, I would pin down the following. A negative id and a too-large id passed to the constructor both give getStatus equal to UNKNOWN_STATUS, a background equal to bgColors[UNKNOWN_STATUS] and a black foreground. setStatus(JTP_OFFLINE) on a running object switches it to unknown rather than throwing. A color override set through setBgColor is replaced on the next setStatus even when that id is out of range. isValidStatus is true at both ends, 0 and 6, and false at -1 and 7. It is also worth asserting that bgColors[UNKNOWN_STATUS] is never null. That holds whichever look and feel the tests run under.

@@ -1,7 +1,9 @@
 /*
  * Maps a JTP status code to the background and foreground colors used to draw it. The seven codes,
  * 0 to 6, index the parallel bgColors and fgColors arrays. setStatus resets both colors from those
- * arrays, and the color setters override them until the next setStatus.
+ * arrays, and the color setters override them until the next setStatus. An id outside 0 to 6 is
+ * not rejected: the constructor and setStatus treat it as UNKNOWN_STATUS, so a bad code is shown
+ * as unknown instead of throwing.
  */
 package Common;
 
@@ -29,8 +31,10 @@
 
     /**
      * Read from the look and feel once, when the class loads, and used as the UNKNOWN background.
+     * When the look and feel defines no "Panel.background", light gray is used instead, so the
+     * UNKNOWN status, and with it every out-of-range id, always has a color to draw.
      */
-    public final static Color normalBgColor = UIManager.getColor("Panel.background");
+    public final static Color normalBgColor = lookAndFeelPanelBg();
     /**
      * Indexed by status code; the ERROR and TERMINAL entries hold equal colors.
      */
@@ -54,17 +58,23 @@
 
     public JTPStatus(int id)
     {
-        // An id outside 0 to 6 throws ArrayIndexOutOfBoundsException before status is stored.
-        this.bgColor = bgColors[id];
-        this.fgColor = fgColors[id];
-        status = id;
+        // An id outside 0 to 6 is stored as UNKNOWN_STATUS and takes the UNKNOWN colors.
+        int checked = toKnownStatus(id);
+        this.bgColor = bgColors[checked];
+        this.fgColor = fgColors[checked];
+        status = checked;
     }
 
+    /**
+     * Sets the status and resets both colors from the arrays. An id outside 0 to 6 is stored as
+     * UNKNOWN_STATUS.
+     */
     public void setStatus(int id)
     {
-        this.bgColor = bgColors[id];
-        this.fgColor = fgColors[id];
-        status = id;
+        int checked = toKnownStatus(id);
+        this.bgColor = bgColors[checked];
+        this.fgColor = fgColors[checked];
+        status = checked;
     }
 
     public Color getBgColor()
@@ -87,6 +97,9 @@
         return fgColor;
     }
 
+    /**
+     * Always one of the status codes 0 to 6; out-of-range ids were stored as UNKNOWN_STATUS.
+     */
     public int getStatus()
     {
         return status;
@@ -101,4 +114,23 @@
     {
         return bgColors[FINISHED_STATUS];
     }
+
+    /**
+     * Whether the id is one of the status codes, WAITING_STATUS to UNKNOWN_STATUS inclusive.
+     */
+    public static boolean isValidStatus(int id)
+    {
+        return id >= WAITING_STATUS && id <= UNKNOWN_STATUS;
+    }
+
+    private static int toKnownStatus(int id)
+    {
+        return isValidStatus(id) ? id : UNKNOWN_STATUS;
+    }
+
+    private static Color lookAndFeelPanelBg()
+    {
+        Color panelBg = UIManager.getColor("Panel.background");
+        return panelBg != null ? panelBg : Color.lightGray;
+    }
 }
